Database backups can fail without a clear reason, and can even be reported as successful when they are not. If external storage is not mounted, the backup folder cannot be created, or no database exists yet, the user only sees "Backup Failed". Worse, the copy runs once and ignores how many bytes were actually copied, so a short copy still shows "Successfully Backup Database". A copy that breaks part way is also left in the backup folder, where it looks like a real backup.

The backup should stop with a specific "Backup Failed : …" message in each of these cases. It should only report success when the whole database has been copied, and it should not leave a half-written backup file behind.

Today `BackupDatabase` builds a timestamped name and works out the source directory from `getDatabasePath("POS")`. It builds a target folder under `Environment.getExternalStorageDirectory()` and calls `mkdirs` if the folder is missing, ignoring the result. It then opens two file channels and calls `dst.transferFrom(src, 0, src.size())` once. It closes both channels, then shows the success toast and the `alertnoiteminlist` dialog. Any `IOException` along the way ends in a bare "Backup Failed" toast. The `finally` block closes the channels again.

I see three weaknesses. First, every precondition failure looks the same to the user. Second, the return value of `transferFrom` is thrown away, even though that call may legally transfer fewer bytes than requested. Third, a copy that dies part way leaves a truncated file named like a real backup.

Precondition failures come first. If external storage is not mounted, `mkdirs` quietly fails, and then `new FileOutputStream(backupDB)` throws. The user gets "Backup Failed" with no hint that the card or storage is the issue. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` at the very start and return with "Backup Failed : External storage is not available". The class already uses `Environment`, so no import is needed.

For the folder, the existing comment explains that a failed `mkdirs` surfaces later as an IOException. I replace that comment rather than leave it false. After the `mkdirs` attempt I test `directory.isDirectory()`, and if it is not a directory I return with a message naming the path. This check is better than trusting the boolean from `mkdirs`. `mkdirs` returns false both when it fails and when the folder already exists, and `isDirectory` also catches the odd case where something at that path exists but is a plain file.

The missing database is the fresh-install case. Nothing has ever opened "POS", so there is no file. Today `new FileInputStream(currentDB)` throws `FileNotFoundException`, and because `src` fails before `dst` is opened, no empty file is written. The user still sees only "Backup Failed". I check `currentDB.isFile()` before the try block and return with "Backup Failed : No database to backup".

The central fix is the copy loop. `transferFrom` reads from the source channel's current position and advances it. Its position argument refers to the destination. So I keep a `position` counter starting at 0 and repeatedly call `dst.transferFrom(src, position, size - position)`, adding each return value. I stop early if a call returns zero or less, because otherwise the loop could spin forever on a source that yields nothing. Example: for a 1,048,576-byte database where the first call returns 524,288, the present code closes the channels and reports success with half a file. The new loop issues a second call from position 524,288 for the remaining 524,288 bytes and reaches `size`. If instead the second call returned 0, the loop ends with `position` at 524,288. The size test then fails and the user sees "Backup Failed : Backup file is incomplete".

After closing the channels I also compare `backupDB.length()` with `size`. The closes happen first on purpose, so any buffered data has reached the file before its length is read. The existing remark that `finally` closes the channels again still holds, and closing a closed channel is harmless, so that comment stays.

The partial-file cleanup uses a `completed` flag. It starts false and is set true only after both the loop and the length check pass, just before the success toast. In `finally`, after both channels are closed, I delete `backupDB` if `completed` is false and the file exists. That covers the early return on an incomplete copy and the IOException path alike, since `finally` runs for both.

I also require `dst != null` before deleting. If `FileOutputStream` failed to open, the target was never truncated. Because names only resolve to the second, that target could be a good backup made earlier in the same second. Deleting it would destroy a valid copy. The early returns for storage, folder and missing database all sit before the try block, so they never reach this cleanup and never touch a file.

I considered other ways to meet the need. Switching to streams with a byte buffer would avoid the short-transfer question entirely. But it rewrites a working channel copy for no real gain, and the loop is the standard way to use `transferFrom` correctly. I also thought about making the name unique to avoid same-second overwrites, or removing the padded space that `%k` inserts. Both would change the name format the dialog reports and that users may already rely on, and neither is about the copy failing, so I leave the name alone.

The class header comment describes the method as copying the file and then reporting the result. I extend it to say that the backup refuses when storage, folder or database is missing, loops until the whole file is copied, and removes an unfinished copy. That way the summary still matches the method. The success toast text, the dialog message with the full path, and the plain "Backup Failed" toast in the catch stay exactly as they are. The only visible differences are the new "Backup Failed : …" messages and the absence of leftover partial files.

A test should pin down several things. With no "POS" file present, clicking backup shows the missing-database message and creates no file in the backup folder. With storage reported as not mounted, nothing is written at all. With a normal database, the backup file's length equals the source length and the success dialog appears. If the destination becomes unwritable mid-copy, for example on a full volume, no file with the new timestamp should remain. A pre-existing file that the output stream never opened should survive.

@@ -1,7 +1,9 @@
 /*
  * Lets the user copy the app's SQLite database file named "POS" to a timestamped file in a folder
  * under external storage. onCreateView inflates a layout chosen by language, finds the backup
- * button and wires it to BackupDatabase. BackupDatabase copies the file through file channels,
+ * button and wires it to BackupDatabase. BackupDatabase refuses with a toast when external storage
+ * is not mounted, the backup folder cannot be made or no database exists yet. Otherwise it copies
+ * the file through file channels until every byte is copied, removes an unfinished copy,
  * then reports the result with a toast and, on success, with the static one-button dialog helper
  * alertnoiteminlist. Constructing the fragment removes any tabs from the action bar that
  * HomeFragment holds in a static field.
@@ -49,6 +51,14 @@
 
     private void BackupDatabase() {
 
+        // Without mounted external storage there is nowhere to put the copy, so stop before
+        // touching any file.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Toast.makeText(hostContext, "Backup Failed : External storage is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Time now = new Time(Time.getCurrentTimezone());
         now.setToNow();
         // %k gives the hour 0–23 padded with a space, so hours below 10 put a space in the file
@@ -61,28 +71,53 @@
         String TempFilePath = hostContext.getDatabasePath("POS").getParent();
         String backupDBPath = Environment.getExternalStorageDirectory() + "/Android/data/" + hostContext.getPackageName() + "/SQLLITE_DB";
         File directory = new File(backupDBPath);
-        // If the folder cannot be created, opening the output stream throws an IOException, which
-        // ends in the "Backup Failed" toast.
+        // mkdirs also returns false when the folder already exists, so the folder itself is
+        // checked afterwards; a plain file at that path counts as a failure too.
         if (!directory.exists()) {
 
             directory.mkdirs();// Create Non Exist Folder
 
+        }
+        if (!directory.isDirectory()) {
+            Toast.makeText(hostContext, "Backup Failed : Cannot create folder " + backupDBPath, Toast.LENGTH_LONG).show();
+            return;
         }
 
         File currentDB = new File(TempFilePath, "POS");
         File backupDB = new File(backupDBPath, dbPath);
+        // Until the database has been opened once there is no file, and nothing to back up.
+        if (!currentDB.isFile()) {
+            Toast.makeText(hostContext, "Backup Failed : No database to backup", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         FileChannel src = null;
         FileChannel dst = null;
+        // Stays false until the copy is known to be whole; finally removes an unfinished copy.
+        boolean completed = false;
         try {
             src = new FileInputStream(currentDB).getChannel();
             dst = new FileOutputStream(backupDB).getChannel();
-            // Copies src.size() bytes into the destination, starting at its position 0.
-            dst.transferFrom(src, 0, src.size());
+            // transferFrom may copy fewer bytes than asked for. It reads from the current position
+            // of src and advances it, so it is repeated at the next destination position until the
+            // whole source is copied or a call makes no progress.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long copied = dst.transferFrom(src, position, size - position);
+                if (copied <= 0)
+                    break;
+                position += copied;
+            }
             // The channels are closed again in finally, where closing an already closed channel
             // has no effect; finally also closes them on the failure path.
             src.close();
             dst.close();
+            if (position < size || backupDB.length() != size) {
+                Toast.makeText(hostContext, "Backup Failed : Backup file is incomplete", Toast.LENGTH_LONG).show();
+                return;
+            }
+            completed = true;
             Toast.makeText(hostContext, "Successfully Backup Database", Toast.LENGTH_LONG).show();
             alertnoiteminlist(
                     "Backup Successfully ." + backupDBPath + "/" + dbPath, hostContext,
@@ -104,6 +139,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A copy that stopped part way is not a backup. Only a file this call opened for
+            // writing is removed, so an earlier backup that was never truncated stays.
+            if (!completed && dst != null && backupDB.exists())
+                backupDB.delete();
         }
     }
 
